The sign-in and favourites tests only ever touch the first post on the home page. Nothing checks that a user can hold several favourites at once, that the list shows each of them, or that removing one leaves the others alone. Nothing checks what sign-out does to favourites either: whether the home screen stops showing them, whether a tap is refused, and whether the server keeps them for when the user signs back in. And when the home page never shows a favourite button, the helper returns null, so the failure surfaces later as an unclear null pointer error. These cases should be covered.

Today `homeFavorite` opens a main screen on "pages/home", polls with `waitFor` until `find` returns a button, and hands back `found[0]`. `find` walks the decor view depth-first and stops at the first `FavoriteButton` whose `post` is not null. So every test in the class works on one post, the first bound one in layout order. The comment there also says that when no button shows up within waitFor's 10 s, the method returns null. The caller then passes that null to `tap`, and `button.getChildAt(0)` throws a `NullPointerException`. That exception says nothing about the home page having no bound favourite button.

This leaves two gaps. The first is having more than one favourite. `UserFavorites` is clearly a collection: the tests call `getList()`, `isFavorite(post)` and `getName()`, and the favourites screen is a `RecyclerView`. Yet the only nonzero list size ever checked is one (`list.getChildCount() == 1` and `getItemCount() == 1`). A bug where marking a second post replaces the first, or where unmarking one post empties the whole list, would pass every current test. The second gap is sign-out. The long first test signs out and right away signs in as someone else. It never checks the home screen while nobody is signed in. It never checks that a tap made after sign-out is refused. And it never checks that the first user's favourite still exists on the server while he is signed out, as opposed to coming back by some other route.

To favourite two posts, I need a way to reach more than the first button. I could add an index to `find`, meaning "the n-th bound button". But one post can appear more than once on a home page, for example in a header and again in the list. Then the first and second buttons would share a guid, and tapping both would just toggle one favourite on and off. So I collect the bound buttons in layout order and skip any whose `post.guid` equals one already collected. The result has one button per post. `find` becomes `collect`, which fills a list instead of returning the first match. It keeps the same traversal: depth-first in child order, buttons with no post are skipped and searched into, and the search does not descend into a bound button. Since the first element of the collected list is the first bound button in layout order, `homeFavorite()` can simply return `homeFavorites(1).get(0)` and keep its behaviour for every existing caller. The guid comparison uses `Objects.equals`, because the existing test already compares guids with `assertEquals` and I do not want to assume the guid's type.

The polling has to change too. The list fills while the page loads, so a count taken early might find one post when two will come. Inside the `waitFor` lambda I clear the list, collect again, and report whether at least `count` posts were found. That is why the result is a list captured by the lambda and not the one-slot array: the lambda fills it in place. After the wait, I assert that the size is at least `count`, with a message naming how many were needed. This turns the hidden null into a clear failure. I then fix the comment that promised a null return.

For example, suppose a home page shows post P1 in a header, then P1 again in the list, then P2. The old `find` returns the header button for P1. `homeFavorites(2)` collects the header's P1 button, skips the second P1 because its guid matches, and adds P2, giving [P1, P2]. `homeFavorite()` still returns the header's P1 button, as before. Now suppose the page never binds a post. Before, `homeFavorite()` returned null after the wait and the test died inside `tap`. Now the assertion fails with "fewer than 1 favourite buttons on the home page".

The first new test signs in through the base class's `signIn`, takes two posts, and taps both. I expect both icons checked, `UserFavorites` holding two entries, and the stats reporting `IsFavorite` for each post for this user. A fresh `LoginActivity` must then list both titles, and I wait for its `favorites_recycler` to hold two rows. Next, a new home screen unmarks the first post, in the same way the existing removal test does, after checking that this screen's first post is the same one. After that, `UserFavorites` and the stats must agree: the first post is no longer a favourite and the second still is. A favourites list opened again must settle at one row, and that row must carry the second title.

I check that the remaining row shows the second title, not that the first title is gone. Two posts can have equal titles, and a negative text check would then fail for the wrong reason. The row count of one already proves that something was removed.

The second new test covers sign-out. After marking the first post, I sign out through the favourites screen's `sign_out` button and wait for the sign-in form, as the existing test does. Then I expect no current user and an empty `UserFavorites` list. This matches what the refusal test expects of a device with no user. A new home screen must show the post unmarked.

A tap made then must be refused in the way `favouriteWithoutUserOffersSignIn` already pins down: the icon stays unchecked and the sheet shows `user_not_logged_in`. The stats for the signed-out user must still report the favourite, which shows that sign-out cleared only the device's copy and not the server's.

Finally, signing back in through the same login screen must bring the favourite back. I check this both in `UserFavorites.isFavorite` and on a new home screen. I wait on `isFavorite` instead of checking it straight away, because the restore comes from the server. The first test does the same kind of wait, on `getName()`, when it switches users.

`stats` is probably declared to throw, since the existing removal test declares `throws Exception`. Both new tests declare it as well. The base class's `signIn(name, email)` returns a `User` and takes no activity. The private `signIn(LoginActivity, ...)` in this class is the one that drives the form, so the second test uses the base helper to start and the form helper to sign back in, keeping the same user and email so the stats lookup refers to the same person.

Neither new test assumes anything about the order of rows in the favourites list. They only check the row count and the titles the rows contain. The order in which `UserFavorites` or the server returns entries is not something these lines establish, so a test that depended on it would be brittle.

The imports need `ArrayList`, `List` and `Objects` from `java.util`. They go after the Robolectric imports, with the non-static imports. The file header describes `homeFavorite` as searching for "the first" button, so I reword it to cover the new helper and the two added scenarios. Nothing the existing tests assert becomes weaker. The only behaviour that changes for them is that a home page without a bound button now fails with a message in place of a null pointer error.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in and favourites across `LoginActivity`, the home page's `FavoriteButton`s and the
- * `UserFavorites` instance the checks read from. `homeFavorite` opens a new main screen on
- * "pages/home" and searches its views for the first favourite button bound to a post, and `tap`
- * presses that button's icon and waits until it is enabled again. The tests sign in, mark a
- * favourite, and check it in the favourites list, on a later home screen and in the stats. They
- * also switch users on one device, and check that a favourite tap without a user is refused.
+ * `UserFavorites` instance the checks read from. `homeFavorites` opens a new main screen on
+ * "pages/home" and collects its favourite buttons bound to a post, one per post in layout order,
+ * `homeFavorite` takes the first of them, and `tap` presses a button's icon and waits until it is
+ * enabled again. The tests sign in, mark one or two favourites, and check them in the favourites
+ * list, on a later home screen and in the stats. They also switch users on one device, check that
+ * a favourite tap without a user is refused, and that sign-out keeps favourites on the server.
  */
 package com.obvelin.engage;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,28 +46,44 @@
 
     /** The home page's first list item with a favourite button, as the main screen shows it. */
     private static FavoriteButton homeFavorite() {
+        return homeFavorites(1).get(0);
+    }
+
+    /**
+     * At least `count` of the home page's list items with a favourite button, one per post, in
+     * layout order, as a new main screen shows them.
+     */
+    private static List<FavoriteButton> homeFavorites(int count) {
         // The "baseFragment" extra selects the home page that the main screen opens on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("baseFragment", "pages/home");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // A one-slot array carries the result out of the lambda, which cannot assign a local. If
-        // no button appears within waitFor's 10 s, the method returns null.
-        FavoriteButton[] found = new FavoriteButton[1];
-        waitFor(() -> (found[0] = find(main.getWindow().getDecorView())) != null);
-        return found[0];
-    }
-
-    private static FavoriteButton find(View view) {
-        // Buttons with no post are skipped, so only a button bound to an item is returned.
-        if (view instanceof FavoriteButton && ((FavoriteButton) view).post != null)
-            return (FavoriteButton) view;
-        // The search is depth-first in child order, so the first match in layout order wins; for a
+        // The views are searched again on each poll, since the list fills as the page loads. If
+        // fewer than `count` posts appear within waitFor's 10 s, the assertion below fails.
+        List<FavoriteButton> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            collect(main.getWindow().getDecorView(), found);
+            return found.size() >= count;
+        });
+        assertTrue("fewer than " + count + " favourite buttons on the home page", found.size() >= count);
+        return found;
+    }
+
+    private static void collect(View view, List<FavoriteButton> found) {
+        // Buttons with no post are skipped, so only buttons bound to an item are kept; a button for
+        // a post already found is skipped too, so each post appears once.
+        if (view instanceof FavoriteButton && ((FavoriteButton) view).post != null) {
+            FavoriteButton button = (FavoriteButton) view;
+            for (FavoriteButton other : found)
+                if (Objects.equals(other.post.guid, button.post.guid))
+                    return;
+            found.add(button);
+            return;
+        }
+        // The search is depth-first in child order, so the buttons are kept in layout order; for a
         // view that is not a `ViewGroup`, the loop ends at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            FavoriteButton button = find(((ViewGroup) view).getChildAt(i));
-            if (button != null)
-                return button;
-        }
-        return null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), found);
     }
 
     private static ShineButton tap(FavoriteButton button) {
@@ -164,6 +185,41 @@
     }
 
     @Test
+    public void twoFavouritesAreListedAndRemovedOneByOne() throws Exception {
+        User user = signIn("Ana Lima", "ana@example.com");
+        List<FavoriteButton> buttons = homeFavorites(2);
+        FavoriteButton first = buttons.get(0);
+        FavoriteButton second = buttons.get(1);
+        // Marking a second post keeps the first, on the device and in the stats.
+        assertTrue(tap(first).isChecked());
+        assertTrue(tap(second).isChecked());
+        assertEquals(2, UserFavorites.getInstance().getList().size());
+        assertTrue(stats(first.post.guid, user).get("IsFavorite").getAsBoolean());
+        assertTrue(stats(second.post.guid, user).get("IsFavorite").getAsBoolean());
+
+        LoginActivity favorites = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.favorites_recycler);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertTrue(texts(list).contains(first.post.Title));
+        assertTrue(texts(list).contains(second.post.Title));
+
+        // Unmarking the first post on another screen leaves the second marked everywhere.
+        FavoriteButton again = homeFavorites(2).get(0);
+        assertEquals(first.post.guid, again.post.guid);
+        assertFalse(tap(again).isChecked());
+        assertFalse(UserFavorites.getInstance().isFavorite(first.post));
+        assertTrue(UserFavorites.getInstance().isFavorite(second.post));
+        assertFalse(stats(first.post.guid, user).get("IsFavorite").getAsBoolean());
+        assertTrue(stats(second.post.guid, user).get("IsFavorite").getAsBoolean());
+
+        // The list, opened again, holds only the second post.
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RecyclerView afterList = after.findViewById(R.id.favorites_recycler);
+        assertTrue(waitFor(() -> afterList.getChildCount() == 1));
+        assertTrue(texts(afterList).contains(second.post.Title));
+    }
+
+    @Test
     public void favouriteWithoutUserOffersSignIn() {
         FavoriteButton button = homeFavorite();
         // Without a user the tap leaves the icon unchecked, shows the not-logged-in message and
@@ -172,4 +228,30 @@
         assertEquals(button.getContext().getString(R.string.user_not_logged_in), sheetMessage());
         assertTrue(UserFavorites.getInstance().getList().isEmpty());
     }
+
+    @Test
+    public void signOutHidesFavouritesButKeepsThemOnTheServer() throws Exception {
+        User user = signIn("Ana Lima", "ana@example.com");
+        FavoriteButton first = homeFavorite();
+        assertTrue(tap(first).isChecked());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.sign_out).performClick();
+        assertTrue(waitFor(() -> visibility(login, R.id.sign_in_form) == View.VISIBLE));
+        assertNull(User.getCurrentUser());
+        // Signed out, the device holds no favourites and a new home screen shows the post unmarked.
+        assertTrue(UserFavorites.getInstance().getList().isEmpty());
+        FavoriteButton signedOut = homeFavorite();
+        assertFalse(checked(signedOut));
+        // A tap now is refused as it is for a device with no user at all.
+        assertFalse(tap(signedOut).isChecked());
+        assertEquals(signedOut.getContext().getString(R.string.user_not_logged_in), sheetMessage());
+        // The server still holds the favourite for the signed-out user.
+        assertTrue(stats(first.post.guid, user).get("IsFavorite").getAsBoolean());
+
+        // Signing back in restores it on the device and on a new home screen.
+        signIn(login, "Ana Lima", "ana@example.com");
+        assertTrue(waitFor(() -> UserFavorites.getInstance().isFavorite(first.post)));
+        assertTrue(checked(homeFavorite()));
+    }
 }
